When the order-list request fails, the network-failure layout appears, but whatever the previous response left on screen stays visible too. That is either the expanded order list or the empty-list text. The user then sees a failure screen stacked on stale orders, or on a "no orders" message. After any response, exactly one of the three states should be visible: orders, empty, or network failure.

Three views represent the outcome of a list request: `expandableListView`, `tv_order_pay_brief` and `nodata_to_do_net_work`. The success branch of `networkCallBack` handles them well. It hides the failure layout, then shows either the list or the brief text and hides the other. The failure branch touches only `nodata_to_do_net_work`, making it visible, and logs. So the list and the brief text keep whatever visibility an earlier response gave them. The failure branch deliberately keeps `mPayInfo` as it was. Because of that, nothing else resets those two views.

Concretely, suppose a first response succeeds with three orders. The list becomes visible and the brief text goes. If the next response fails, the list stays visible and the failure layout also becomes visible, so the two overlap. If instead the first response succeeded with an empty `order_list`, the brief text is visible. A later failure then leaves both the brief text and the failure layout on screen. With the new lines, both cases end with only `nodata_to_do_net_work` visible. A following success with two orders shows only the list again, and one with zero orders shows only the brief text.

I want the three visibilities decided in one place from two facts: did the request succeed, and did it return orders. A small private helper taking those two booleans sets all three views each time. Then no branch can forget one. I considered only adding two `setVisibility(View.GONE)` calls to the else branch. That fixes today's gap, but the rule "exactly one of three" stays spread over three branches, and a future branch could break it again. The helper sits next to `initView`, which already sets up the initial hidden state of the empty-state views.

The success branch keeps its order of work: clear `mPayInfo` if it has items, add the parsed orders, then switch the views. `ORDER_LIST_DATA` is still sent to the handler only when orders arrived. The handler expands all groups, and that must happen only with data present. One detail moves. The failure layout used to be hidden before parsing and is now hidden right after parsing, together with the other two views. Nothing reads it in between, so the result is the same. The failure branch still leaves `mPayInfo` alone, so its comment stays true. It only needs to say that the list and brief text are now hidden as well. `tv_nodata2` is not part of this switch and stays as `initView` leaves it.

A test should drive `networkCallBack` with request code 1 through several sequences. One is success with orders followed by failure, which should leave only the failure layout visible. Another is empty success followed by failure, with the same result. A third is failure followed by success with orders, which should leave only the list visible. Each sequence should also check that the handler gets `ORDER_LIST_DATA` only on the non-empty success. Other request codes should still change nothing.

@@ -94,6 +94,16 @@
         expandableListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows exactly one of the order list, the empty-list text and the network-failure layout,
+     * so a failed request never leaves an earlier list or empty text on screen.
+     */
+    private void showListState(boolean ok, boolean hasOrders) {
+        nodata_to_do_net_work.setVisibility(ok ? View.GONE : View.VISIBLE);
+        tv_order_pay_brief.setVisibility(ok && !hasOrders ? View.VISIBLE : View.GONE);
+        expandableListView.setVisibility(ok && hasOrders ? View.VISIBLE : View.GONE);
+    }
+
     private void addListeners() {
         // A null indicator removes the default expand arrow on group rows.
         expandableListView.setGroupIndicator(null);
@@ -130,24 +140,20 @@
         switch (message.getRequestCode()) {
             case 1:
                 if (message.getOk()) {
-                    nodata_to_do_net_work.setVisibility(View.GONE);
                     if (mPayInfo.size() > 0) {
                         mPayInfo.clear();
                     }
-                    // Orders are parsed from the order_list array. An empty array takes the else
-                    // branch, which hides the list and shows the brief text.
+                    // Orders are parsed from the order_list array. An empty array hides the list
+                    // and shows the brief text; either way the failure layout is hidden.
                     mPayInfo.addAll(JsonUtils.getBeanList(message.getResult().toString(), "order_list", OrderInfo.class));
+                    showListState(true, mPayInfo.size() > 0);
                     if (mPayInfo.size() > 0) {
-                        tv_order_pay_brief.setVisibility(View.GONE);
-                        expandableListView.setVisibility(View.VISIBLE);
                         handler.sendEmptyMessage(ORDER_LIST_DATA);//发送handler消息给UI主线程处理数据
-                    } else {
-                        tv_order_pay_brief.setVisibility(View.VISIBLE);
-                        expandableListView.setVisibility(View.GONE);
                     }
                 } else {
-                    // On failure the failure layout shows, and mPayInfo keeps its last contents.
-                    nodata_to_do_net_work.setVisibility(View.VISIBLE);
+                    // On failure only the failure layout shows: the list and the brief text are
+                    // hidden, and mPayInfo keeps its last contents.
+                    showListState(false, false);
                     MyLogUtil.e(TAG, "返回数据失败");
                 }
                 break;
